When the user leaves the payment screen with the system back button or gesture, the screen closes without handing over a response code or message. The title bar's back button does return both, so the caller learns something different depending on how the user goes back.

Make system back end the screen with the same result as the title bar's back button: the code and message the webview holds at that moment. If the layout has no webview, either way of going back should still close the screen and return the starting code and message.

The screen has two ways to end with a result. Either the webview's listener fires onClosed with a code and a message, or the user presses back in the title bar and the click handler reads getCMBResponse, copies respCode and respMsg into mRespCode and mRespString, and calls handleRespMessage. By the class comment, that last method sets the activity result and finishes.

There is a third way out that the class does not deal with: the system back button or gesture. The class extends Activity and does not override onBackPressed, so the platform default applies. That finishes the activity without any result having been set, and a caller waiting on it gets RESULT_CANCELED with null data. For a payment screen this is an unfortunate gap, because the caller loses the code and message on the exit that many users reach for first.

Take an example. Suppose the webview currently holds respCode 5 and respMsg "cancelled" when the user decides to leave. Through the title bar, mRespCode becomes 5, mRespString becomes "cancelled", and the caller receives both. Through system back today, neither field is touched and the caller receives no data at all. With the new behaviour both exits run the same steps, so system back also delivers 5 and "cancelled".

The cleanest route is to have one private method that means "the user is leaving, report what the webview has", and let both back paths call it. Copying the body of the click handler into onBackPressed would work as well, but then two copies have to agree for ever, and the present problem is precisely that two ways of going back disagree. I call the method leaveWithCurrentResponse, and the title bar handler shrinks to that one call.

The shared method needs the webview outside initViews, where it is a final local captured by the anonymous listener. I turn it into a field, mWebview, in line with the other m-prefixed fields, and sendRequest goes through that field too. Looking the view up again with findViewById on every back press would avoid the field, but it repeats the cast and the id for no gain. The field is assigned during onCreate, which is before any back press can arrive.

One case needs care. initViews already allows for a layout without the webview: it only sends the request when the view is found. The title bar handler makes no such allowance and would throw a NullPointerException there, while system back currently just closes the screen. If I routed system back through the handler's logic as it stands, I would turn a harmless exit into a crash. So the shared method reads the response only when mWebview is not null, and calls handleRespMessage either way.

In that case the fields still carry their starting values, so the caller gets 8 and the empty string. That seems right to me: no request was sent, so there is no outcome to read, and 8 is already what the class holds before any outcome exists. I do not want to make up a new code for it. I also add no check on the object returned by getCMBResponse, because the title bar path already relies on it being present and system back asks for it under the same conditions.

In onBackPressed I do not call super. The default implementation finishes the activity, and handleRespMessage already does that after setting the result. The other things the default takes care of, such as collapsing an action view or popping a fragment, probably do not matter on this screen, which requests no title and hosts a webview. The method is deprecated on recent platform versions in favour of a callback, and an app that opts in to the newer back handling may no longer have it called. Whether this app's target level does so still has to be checked. Overriding it is the form that works on a plain Activity across older versions.

Callers will notice one difference: after system back they receive a result with data where they previously saw RESULT_CANCELED and null. Code that treats a cancelled result as "user left" will now take its normal branch, the same one it already needs for the title bar's back button. The onClosed path keeps its toast and its values. The class comment speaks of two paths to a result, so it has to mention the system back as well.

A test already builds this activity through Robolectric with an intent and runs setup, so that is the natural place to extend. It should call onBackPressed, then check that the activity is finishing and that the result intent carries "respcode" and "respmsg" equal to what the webview's response holds. A second case should click the title bar's back and expect the same pair, which pins down that the two exits stay in step.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CMBWebview that runs one H5 request built from the url, method and requestData extras,
  * and returns its outcome to the caller. The result arrives either through the listener's onClosed
- * or, when the title bar's back button is pressed, by reading webview.getCMBResponse. Both paths
- * store the code and message and call handleRespMessage, which sets the activity result and
+ * or, when the user leaves with the title bar's back button or with the system back, by reading
+ * mWebview.getCMBResponse. The two ways of going back share leaveWithCurrentResponse. Every path
+ * stores the code and message and calls handleRespMessage, which sets the activity result and
  * finishes. readParams must run before initViews, because the request is assembled from the fields
  * it fills.
  */
@@ -38,6 +39,11 @@
     private int mRespCode = 8;
     private String mRespString = "";
 
+    /**
+     * Set by initViews and read again when the user goes back; null if the layout has no webview.
+     */
+    private CMBWebview mWebview;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,17 @@
         setContentView(R.layout.activity_web_pbpay);
         readParams();
         initViews();
+    }
+
+    /**
+     * Treats the system back like the title bar's back button, so that the caller receives the
+     * "respcode" and "respmsg" extras whichever way the user leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would only finish the activity, which handleRespMessage does
+        // once the result is set.
+        leaveWithCurrentResponse();
     }
 
     private void readParams() {
@@ -61,7 +78,7 @@
 
     private void initViews() {
 
-        final CMBWebview webview = (CMBWebview) findViewById(R.id.webview);
+        mWebview = (CMBWebview) findViewById(R.id.webview);
         final CMBTitleBar titleBar = (CMBTitleBar) findViewById(R.id.titleBar);
 
         CMBRequest cmbRequest = new CMBRequest();
@@ -71,8 +88,8 @@
 
         // The request is sent and the listener registered only when the layout contains the
         // webview.
-        if (webview != null) {
-            webview.sendRequest(cmbRequest, new CMBWebViewListener() {
+        if (mWebview != null) {
+            mWebview.sendRequest(cmbRequest, new CMBWebViewListener() {
                 @Override
                 public void onClosed(int respCode, String message) {
                     mRespCode = respCode;
@@ -92,15 +109,24 @@
         titleBar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back reads whatever response the webview currently holds, so leaving early still
-                // returns a code and message to the caller.
-                CMBResponse cmbResponse = webview.getCMBResponse();
-                mRespCode = cmbResponse.respCode;
-                mRespString = cmbResponse.respMsg;
-                handleRespMessage();
+                leaveWithCurrentResponse();
             }
         });
 
+    }
+
+    /**
+     * Ends the screen because the user went back. Reads whatever response the webview currently
+     * holds, so leaving early still returns a code and message to the caller.
+     */
+    private void leaveWithCurrentResponse() {
+        // Without a webview no request was sent, so the initial code and message are returned.
+        if (mWebview != null) {
+            CMBResponse cmbResponse = mWebview.getCMBResponse();
+            mRespCode = cmbResponse.respCode;
+            mRespString = cmbResponse.respMsg;
+        }
+        handleRespMessage();
     }
 
 
